Incomplete sniff results are handled badly. A finished result with no group list fails after the page's stored results are already cleared, and groups without a real URL get their resources mixed under one blank key. Both should be tolerated, keeping page state consistent and groups listed.

When a sniff finishes, onSniffFinish checks the URL and the result object but takes result.groups on trust. For a grouped result it clears the page's status and only then re-adds from that list. If the list is null, re-adding throws a NullPointerException with the earlier partial results already gone and the hasBeenCancel reset, which comes afterwards, never reached. Separately, addSniffingResourceGroup copies a group's resources to the status for group.realUrl without checking that there is one. The check in front of that copy only asks again whether resources is non-empty, which the outer condition has already settled.

I treat a null list as an empty one at the point where it is read. Adding null to the guard at the top would also avoid the exception, but the finish would then be ignored: stale partial results would stay and the cancel flag would not be reset. For groups, I make the inner check test realUrl instead. Dropping the whole group would be too harsh, since its resources are still usable through the page's own group status.

Take a grouped finish with two groups whose realUrl is "", holding 2 and 3 resources. Today both go to the status keyed by "", and because isClear is true the second wipes the first, leaving 3 unrelated resources there. With the new check the page status still receives both groups and nothing is written under "". For a grouped result with groups null, today's exception becomes a cleared page status and a normal finish.

A caller would notice one more thing: getSniffStatus with an empty URL no longer finds resources pooled from such groups. The dialog fragments look up statuses by page URL, so it still has to be checked that they cope with a null status there. Tests should pin down the null list for grouped and ungrouped results, including the cancel flag, and a blank realUrl next to a normal one, whose copy must still happen.

@@ -181,11 +181,17 @@
 
     /**
      * Unlike onSniffResultGot, this clears the page's status before re-adding, so the final result
-     * replaces earlier partial ones and hasBeenCancel is reset afterwards.
+     * replaces earlier partial ones and hasBeenCancel is reset afterwards. A result without a
+     * group list counts as a finish that found nothing.
      */
     public void onSniffFinish(String url, SniffingPageResource result) {
         if (!TextUtils.isEmpty(url) && result != null) {
             ArrayList<SniffingResourceGroup> groups = result.groups;
+            if (groups == null) {
+                // Carry on with no groups, so the status is still cleared and hasBeenCancel reset.
+                groups = new ArrayList<>();
+            }
+
             if (result.isGrouped) {
                 SniffUrlStatus<SniffingResourceGroup> status = this.getOrCreateSniffGroupStatus(url);
                 status.clearResults();
@@ -213,14 +219,17 @@
 
     /**
      * A group with null or empty resources is skipped entirely. Otherwise the group is appended
-     * and its resources are copied to realUrl's status; for example, with isClear true and 3
-     * resources, that status ends up holding exactly those 3.
+     * and, if it has a realUrl, its resources are copied to realUrl's status; for example, with
+     * isClear true and 3 resources, that status ends up holding exactly those 3. A group with a
+     * null or empty realUrl is only appended.
      */
     private void addSniffingResourceGroup(boolean isClear, SniffUrlStatus<SniffingResourceGroup> status, SniffingResourceGroup group) {
         ArrayList<SniffingResource> resources = group.resources;
         if (resources != null && !resources.isEmpty()) {
             status.addSniffResult(group);
-            if (!resources.isEmpty()) {
+            // Without a realUrl, unrelated groups would all share one blank key and overwrite or
+            // mix each other's resources.
+            if (!TextUtils.isEmpty(group.realUrl)) {
                 SniffUrlStatus<SniffingResource> innerStatus = this.getOrCreateSniffResourceStatus(group.realUrl);
                 if (isClear) {
                     innerStatus.clearResults();
